An open call-to-action dialog cannot have its rows replaced through the adapter: the list is fixed when the adapter is built. Even if the caller alters that list and announces a removal, rows that shift keep reporting the position they were bound at, so a tap can trigger the wrong action.

Let the owner give the adapter a new list while it is showing, with only the rows that differ refreshed. Taps must report where the row is when it is tapped, and a tap on a row that no longer has a position should not be reported. Existing callers must keep working unchanged.

The adapter takes its `ArrayList<ActionItem>` in the constructor, and the comment on the field says the adapter itself never changes it. Nothing assigns `items` again after that as part of a deliberate operation, so an owner that wants different rows has two choices: alter the shared list behind the adapter's back and call the right notify method, or build a second adapter. Neither is pleasant for a dialog that is already open.

The first choice has a trap in it. `onBindViewHolder` copies its parameter into `final int position = p`, and both click listeners capture that copy. The comment there is honest about it: the value stays the bind-time position until the row is bound again. That is harmless while the rows never move, and wrong as soon as they do, because RecyclerView does not rebind a row merely because something above it was inserted or removed.

Take a list titled Call, Mail, Share, bound at 0, 1 and 2. The owner removes Call and announces the removal of position 0. Mail is now at 0 and Share at 1, but neither row has to be bound again. Under the present listeners a tap on Mail still gives `onItemClick(1)`, which is now Share, and a tap on Share gives `onItemClick(2)`, which is past the end of a two-item list.

So the two halves of the request belong together. A method that swaps the list and refreshes only what differs depends on rows moving without a rebind, and that is exactly the case where a captured position lies. If I add the swap and leave the listeners alone, I hand callers a tool that breaks their tap handling. The listeners have to be put right first, and the swap can then rest on them.

For the listeners, I ask the holder for `getAdapterPosition()` inside `onClick`. Since nothing in them depends on the bound item any more, they no longer need to be created on each bind. I attach them once in the `ActionViewHolder` constructor, right after the views are looked up. The holder is an inner class, so it can reach `clickListener` directly, and the right icon handed to `onRightIconClick` is still the holder's own `rightIcon`.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the build uses. The older call works in both cases. It is marked deprecated in later versions, so a warning may appear, but for an adapter attached on its own the two give the same answer.

That call can return `RecyclerView.NO_POSITION`, which happens when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not run. Passing -1 to a listener that probably indexes a list with it would be worse than silence, so both listeners check for it and drop the tap. This is a small visible difference: today a tap in that moment reports the old position.

For the swap I use `DiffUtil`, which comes with the RecyclerView library this class already extends. The simple alternative is to assign the list and call `notifyDataSetChanged()`. That would be correct, and it would even refresh the captured positions once layout runs, but it rebinds every row and loses the insert, remove and move animations. For a dialog the user is looking at, seeing one row leave is much clearer than the whole list flickering.

Matching rows needs a notion of identity, and I know of no identifier on `ActionItem` that I can rely on. The title is what the user recognises an action by, so `areItemsTheSame` compares titles through `Objects.equals`, which also copes with a missing title. A renamed action therefore counts as one row leaving and another arriving, which looks reasonable on screen. Two actions sharing a title may be paired either way round, but the contents check still gets the right look onto each row.

`areContentsTheSame` compares the text colour and the two icon resources, which together with the title cover what a row draws. If Share keeps its title but gets a different right icon, the comparison reports a change at position 2 only, and Call and Mail are left untouched. If an item differs in something the row does not display, no rebind is needed, because the owner looks the item up by position in the new list anyway.

The order inside the method matters. The comparison runs against the old list, then `items` is assigned, and only then are the updates dispatched, so that anything RecyclerView asks for afterwards is answered from the new list. With Call, Mail, Share replaced by Mail, Share, the result is one removal at 0; the rows for Mail and Share stay bound, and their taps give 0 and 1.

Sharing the list with its owner brings one awkward case. If the owner edits the list in use and hands the same object back, comparing it with itself finds nothing, and the dialog would keep stale rows. I treat that case separately and announce a full refresh. An `ActionItem` altered in place and put into a different list has the same weakness, but there I cannot tell that it changed without keeping copies of every item, so the method's comment tells callers to supply new items for changed rows.

Nothing that exists today has to be called differently. `DialogBoxes` builds this adapter with an activity, a list and an `ActionClickListener` implementation, and the constructor and both interface methods keep their signatures. For a dialog whose rows never move, the position at tap time equals the one at bind time. The comments that promise bind-time positions or a list that is never replaced become false, though, so the interface, field and class comments need rewording.

A test should put the adapter in a laid-out RecyclerView, replace Call, Mail, Share with Mail, Share, and check that tapping the two rows reports 0 and 1, on the row as well as on the right icon. It should also check that changing one icon causes a change notification for that position alone, that handing back the same list after editing it refreshes everything, and that a click on a removed row's view reaches the listener not at all.

@@ -4,7 +4,9 @@
  * the holder looks up its views once. onBindViewHolder then fills those views from the item at the
  * given position. Every property it sets is set on every bind, because holders are recycled
  * between rows. The item list is read at each bind and count, so a position must be within its
- * current size.
+ * current size. Click listeners are attached once per holder and ask for the row's position at the
+ * moment of the tap, so they stay right when rows shift without being bound again, as happens
+ * after setItems.
  */
 package app.dialogs;
 
@@ -18,9 +20,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.ActionItem;
 import app.resources2.LayoutRes;
@@ -29,14 +33,15 @@
 public class CallToActionAdapter extends RecyclerView.Adapter<CallToActionAdapter.ActionViewHolder> {
 
     /**
-     * Read on every bind and every item count; the adapter itself never changes it.
+     * Read on every bind and every item count. The adapter never changes its contents; setItems
+     * only swaps it for another list.
      */
     private ArrayList<ActionItem> items;
     private Activity activity;
     private ActionClickListener clickListener;
     /**
-     * A row tap gives only the position captured at bind time; a tap on the right icon also passes
-     * that icon's view.
+     * A row tap gives only the row's position at the time of the tap; a tap on the right icon also
+     * passes that icon's view. Taps on a row that has no position any more are not reported.
      */
     public interface ActionClickListener {
         void onItemClick(int position);
@@ -49,11 +54,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that differ. Rows are
+     * matched by title. Pass a new list, with new items for changed rows: an ActionItem altered in
+     * place compares equal to itself. Handing back the list already in use binds every row again.
+     */
+    public void setItems(final ArrayList<ActionItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ActionItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActionItem before = oldItems.get(oldPosition);
+                ActionItem after = newItems.get(newPosition);
+                return before.getTextColor() == after.getTextColor()
+                        && before.getLeftIconRes() == after.getLeftIconRes()
+                        && before.getRightIconRes() == after.getRightIconRes();
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ActionViewHolder holder, int p) {
-        // Copied into a final local so the anonymous click listeners below can capture it; it
-        // stays the bind-time position until the row is bound again.
-        final int position = p;
+    public void onBindViewHolder(ActionViewHolder holder, int position) {
         ActionItem item = items.get(position);
         holder.title.setText(item.getTitle());
         // Both icons start hidden on every bind so a recycled holder never keeps an icon from an
@@ -80,20 +122,6 @@
         } else {
             holder.rightIcon.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on each bind, so a recycled holder reports its current position
-        // and not the one it held before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onRightIconClick(position, holder.rightIcon);
-            }
-        });
     }
 
     @Override
@@ -125,6 +153,24 @@
             leftIcon = (ImageView) view.findViewById(ResourceIds.imageViewLeft);
             rightIcon = (ImageView) view.findViewById(ResourceIds.imageViewRight);
             container = (RelativeLayout) view.findViewById(ResourceIds.mainLayout);
+            // The position is NO_POSITION while a removed row animates out or a full refresh is
+            // still waiting for layout; such a tap belongs to no item and is dropped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(position);
+                }
+            });
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onRightIconClick(position, rightIcon);
+                }
+            });
         }
     }
 }
